Command content handed to the body through its content field is only accepted as a string. A JSON object is silently ignored, and whatever content the body held before stays, so the body can report the wrong command. If it held nothing, validation then fails with a message blaming the mime type, although the content is what is missing.

JSON objects, arrays, numbers and booleans should be kept as their text. Null, JSON null or an unsupported type should leave the body without content, never with stale content. The validation error should name the content; its code stays -201. Strings must behave as today.

The fault sits in setContentField. It takes a value of any type, but acts only when that value is a String. Everything else falls through without an exception, a return value or any other trace, and mContent keeps whatever it had. The comment beside the check even says so, naming a JSONObject as an input that is ignored, so this is a gap in the logic and not a misreading of mine.

That gap matters because JSON is a natural form for command content. ChatMessagePullHandler passes the result of getContent() to JsonTools.json2BeanObject, so at least some commands are JSON text by the time they are read. If a message is itself parsed from JSON and its content is written as a nested object rather than a quoted string, the value that reaches setContentField is probably a JSONObject. The same command would then work in one spelling and vanish in the other.

There are two distinct outcomes today. On a fresh body, mContent is still null after the call, and check() throws. On a body that already has content, the old string survives and check() passes, because it looks only at whether mContent is empty. The second is worse: the body looks valid and carries a command that nobody asked it to carry this time.

The first outcome is made harder to understand by the text of the exception. check() tests mContent with TextUtils.isEmpty and then reports "CmdMessageBody.mimeType is null or empty". Whoever reads that goes looking for a mime type, which the header comment says this body does not have. Since dropped content is exactly what leads to this failure, I treat the wrong name as part of the same problem and make the message name the content. The code -201 stays, as callers may compare it; the text is the only thing that differs, and I would still search for anyone matching on it.

Take a fresh body and a JSONObject holding id with the value 7. Under the present lines the instanceof test is false, mContent stays null, and check() throws the mimeType message. Under the new lines the object is turned into its compact text, {"id":7}, which getContent() returns and check() accepts. A receiver that parses the content gets the same kind of text it would have had from a quoted string.

Now take a body whose content is the string "old" and give it a null through the same method. Today null is not an instance of String, so "old" stays and check() passes. Afterwards mContent is null and check() throws with the content named. I want the field to mean what was last put into it, in the same way that setFieldFromPbContent simply stores what it is given. I should still check that no caller passes null here expecting it to mean "leave this alone"; I think that unlikely.

The simplest alternative is to call String.valueOf on whatever arrives. I reject it because it turns null into the four-letter string null, and JSON null into the same text, and both would then pass check() as if they were commands. It would also accept any Java object and store something like a class name with a hash. A command body should hold either text that a receiver can use or nothing at all, so the accepted types are worth spelling out.

Another option is to throw on an unsupported type. setContentField declares no checked exception, and code that calls it today gets a quiet return for every input, so a new exception there could break a parsing path that currently survives. The class already has a place for reporting a body that is not fit to send, namely check(). Clearing the content and letting check() reject it keeps the failure where it is already expected, and it now comes with a message that points to the right thing.

The conversion goes into a small private static helper, so that setContentField is left with a single unconditional assignment. That makes the absence of stale content obvious: there is no path through the method that skips the write. The helper returns a String as it is, uses toString() for JSONObject, JSONArray, Number and Boolean, and returns null for the rest. The JSON null marker is not itself an instance of JSONObject, so it reaches the final return together with plain null and needs no case of its own.

A few edges deserve a thought. An empty string is still stored as an empty string and still fails check(). An empty JSON object becomes {} and passes, which I accept, because this class judges presence and not meaning. On Android, JSONObject.toString() can return null when the object holds a number JSON cannot express; the content is then null and check() rejects it, a sensible result. Numbers use their Java text, so the integer 5 gives 5 and the double 5.0 gives 5.0.

Nothing about the transmitted form needs to move. The content is still one string, and setFieldFromPbContent still stores the raw string unchanged, so a peer running older code receives ordinary text. The body does not remember that its content began as an object, and I do not want it to: getContent() returns a String and its callers rely on that. The two JSON classes come from org.json, which ships with the Android platform alongside the TextUtils class used here, so no dependency is needed. The comments that call the payload plain or say that a JSONObject is ignored have to follow.

Tests should pin down the content after setContentField for a String, a JSONObject, a JSONArray, an integer, a boolean, null, the JSON null marker and an arbitrary object, each starting from a body that already holds other content. That starting point is what exposes the stale value. One more should assert that check() on an empty body throws with code -201 and a message naming the content, and another that JSON text obtained this way survives being passed to setFieldFromPbContent on a second body.

@@ -1,6 +1,7 @@
 /*
- * Command message body whose payload is a plain string; the same string is sent as the protobuf
- * content and restored from it, with a command code carried alongside. Unlike file bodies it has
+ * Command message body whose payload is a string; the same string is sent as the protobuf content
+ * and restored from it, with a command code carried alongside. Content handed over as a JSON value
+ * is kept as its text, so it travels the same way as a plain string. Unlike file bodies it has
  * no mime type: the getter returns null and the setter ignores its argument.
  */
 package com.melmetec.mstplib.message;
@@ -9,8 +10,13 @@
 
 import com.melmetec.mstplib.MstpException;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * description：命令数据体，如果有命令码，需要set和mimeType
+ * <p>
+ * 命令内容始终以字符串保存，ContentField中的JSON对象、数组、数字和布尔值保存为其文本形式
  */
 public class CmdMessageBody extends MessageBody {
     private static final String TAG = CmdMessageBody.class.getSimpleName();
@@ -54,10 +60,10 @@
     @Override
     public void check() throws MstpException {
         // Validity depends only on the content string; null or "" fails, while the command code is
-        // not checked.
+        // not checked. A content field without usable content leaves null here and is rejected too.
         if (TextUtils.isEmpty(mContent)) {
             throw new MstpException(-201,
-                    "CmdMessageBody.mimeType is null or empty");
+                    "CmdMessageBody.content is null or empty");
         }
     }
 
@@ -66,6 +72,11 @@
         return mCmdCode;
     }
 
+    /**
+     * description 获取命令内容
+     *
+     * @return 命令内容，JSON内容为其文本形式，没有内容时返回null
+     */
     public String getContent() {
         return mContent;
     }
@@ -94,15 +105,15 @@
 
     /**
      * description 从ContentField中反序列化成字段值，对于内部MessageBody需要覆盖该函数，对于外部MessageBody可以不覆盖该函数
+     *
+     * @param content
+     *            字符串或JSON值，为null或类型不支持时清空命令内容
      */
-
     @Override
     protected <T> void setContentField(T content) {
-        // Input that is not a String, such as a JSONObject, is ignored and leaves the previous
-        // content in place.
-        if ((content instanceof String)) {
-            mContent = content.toString();
-        }
+        // The field always replaces the previous content: a body that is filled twice must not
+        // report the first command's content for the second one.
+        mContent = contentFieldToText(content);
     }
 
     @Override
@@ -115,4 +126,28 @@
         // trip returns the same text.
         mContent = pbContent;
     }
+
+    /**
+     * description 将ContentField中的值转换成命令内容字符串
+     *
+     * @param content
+     *            ContentField中的值，可以为null
+     * @return 命令内容，没有内容或类型不支持时返回null
+     */
+    private static String contentFieldToText(Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof JSONObject || content instanceof JSONArray) {
+            // Both print themselves as compact JSON, which a receiver can parse again.
+            return content.toString();
+        }
+        if (content instanceof Number || content instanceof Boolean) {
+            // Bare JSON scalars are kept as their Java text.
+            return content.toString();
+        }
+        // null, JSONObject.NULL and all other types carry no command content. They must not turn
+        // into text such as "null", which check() would accept.
+        return null;
+    }
 }
